A reminder should take the user to the screen it names, but the route it carries is only acted on when the activity starts fresh. If the app is already open when the reminder is tapped, the activity receives the new intent and ignores it, so the user stays where they were.

Make a reminder work in both cases. A fresh launch should still replace the splash. In a running app, the named screen should open on top of the current one, with back returning there, and not stack up if it is already showing. Rotation must neither reopen a screen nor lose one still waiting to open.

Today the route is read in one place only, inside `setContent`, as `intent.getStringExtra(ReminderScheduler.OPEN_SCREEN)`. The navigation that follows is guarded by `savedInstanceState == null` and wrapped in `LaunchedEffect(Unit)`. Both conditions describe a single moment: the first composition of a freshly started activity. Nothing here reacts to an intent delivered later. `onNewIntent` is not overridden beside `onCreate`, the `intent` property keeps returning the launch intent, and an effect keyed on `Unit` does not run again in the same composition even if the property changed.

So the fault depends on how the app was reached. Suppose the reminder carries the route "daily". On a fresh launch `openScreen` is "daily", the effect runs, the splash is popped and the daily screen opens. If the app was started from the launcher, `openScreen` is null. When the reminder then arrives as a new intent to the same activity, its "daily" is never read and the screen does not change. With the new code the first case ends the same way. In the second, `onNewIntent` stores "daily", the composition sees the change, and the daily screen opens above whatever the user was reading.

I want one path for both cases, not a second navigation call inside `onNewIntent`. The controller is created by `rememberNavController` inside the composition, so `onNewIntent` has no direct hold on it. Storing the controller in a field would work, but after a recreation the field could be unset, or set before the graph is ready, at the moment the new intent arrives. Holding the waiting route in Compose state avoids that ordering problem. `pendingScreen` is written by whichever callback has a route, and `LaunchedEffect(pendingScreen)` opens it once the composition, with `SetUpNavigation` already called, has been applied.

Clearing the state after navigating matters as much as setting it. If `pendingScreen` stayed at "daily", a second reminder for the same route would write an equal value, the key would not change and nothing would happen. Setting it back to null makes each reminder a fresh change. The effect restarts once with null and returns at once. An intent without the extra, such as one from the launcher, must not wipe a route that is still waiting, so `onNewIntent` writes only when the extra is present.

The back stack needs different treatment in the two cases. The present call always pops up to the splash, inclusive. That is right on a fresh start, but in a running app it could be destructive: if the splash is still somewhere beneath the current screen, everything above it would go too. Whether the splash removes itself when it moves on is decided in other code, so I do not rely on it. I pop it only when it is the current destination, which also covers a reminder tapped during the splash. `launchSingleTop` keeps a reminder for the screen already on top from adding a second copy, and has no effect on the normal fresh start, where the splash is on top.

Recreation has two sides. A recreated activity can still carry its launch intent, so the intent must again be ignored when there is saved state. But a route can also be waiting when the activity is destroyed, before the effect has run. I therefore write `pendingScreen` into the saved state and read it back from there. After a normal opening the saved value is null, so rotation does not navigate again. If a newer reminder arrives just after recreation, it simply replaces the older route.

One thing still has to be checked outside this class: the launch mode or the flags on the reminder's intent decide whether Android delivers it to the existing activity or starts another instance. In the latter case the new instance takes the fresh-start path, as it does now. The route classes that take a `MainActivity` are unaffected, because everything new is private or an override of a framework callback.

A test should pin down a fresh launch with a route, after which the splash is gone from the back stack, and a launch without one followed by a new intent, after which the named screen is on top and back returns to the previous one. It should send the same route twice and find a single copy, send it again after leaving that screen and see it open, and recreate the activity afterwards without a further navigation.

@@ -2,16 +2,21 @@
  * Hosts the app's Compose UI. onCreate stores the activity in utils.activity, saves the popup
  * image app id if none is stored yet, creates a fresh TimerViewModel, and then sets the content to
  * the navigation graph. When the app is launched from a reminder, the intent carries a route. On a
- * fresh start, that route replaces the splash screen on the back stack.
+ * fresh start, that route replaces the splash screen on the back stack. When the reminder reaches
+ * an activity that is already running, its screen opens on top of the current one.
  */
 package com.velrovan.serbianbible
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.velrovan.serbianbible.navigation.Screen
@@ -27,6 +32,14 @@
 
     /** The interstitial ad, when one is loaded: the plain stand-in, never an ad SDK. */
     var interstitialAd: InterstitialAd? = null
+
+    /** The route a reminder asked for and that is not opened yet; null when none is waiting. */
+    private var pendingScreen by mutableStateOf<String?>(null)
+
+    private companion object {
+        /** Saved-state key of [pendingScreen]. */
+        const val PENDING_SCREEN = "pending_screen"
+    }
 
     class InterstitialAd {
         fun show(activity: Activity) {
@@ -51,20 +64,42 @@
             // launches unchanged.
             utils.sharedHelper.putString(this, utils.POPUP_IMAGE_APPID, getString(R.string.popup_image_appid))
         timerViewModel = TimerViewModel()
+        // Only a fresh launch takes the reminder's route from the intent. Recreating the activity,
+        // for example on rotation, carries over just a route that was still waiting.
+        pendingScreen =
+            if (savedInstanceState == null) intent.getStringExtra(ReminderScheduler.OPEN_SCREEN)
+            else savedInstanceState.getString(PENDING_SCREEN)
         setContent {
             val navController = rememberNavController()
             SetUpNavigation(navController, this)
-            // A reminder notification names the screen to open in place of the splash.
-            val openScreen = intent.getStringExtra(ReminderScheduler.OPEN_SCREEN)
-            // The savedInstanceState check limits this to a fresh launch, so recreating the
-            // activity, for example on rotation, does not navigate again. LaunchedEffect(Unit)
-            // runs the navigation once when it enters the composition.
-            if (savedInstanceState == null && openScreen != null) LaunchedEffect(Unit) {
-                // popUpTo the splash with inclusive removes the splash itself, so pressing back
-                // from the opened screen does not return to it.
-                navController.navigate(openScreen) { popUpTo(Screen.splash.route) { inclusive = true } }
-            }
+            // Runs again whenever a reminder sets another route.
+            LaunchedEffect(pendingScreen) { openPendingScreen(navController) }
         }
+    }
+
+    /** A reminder opened while the activity is alive arrives here, not in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route leaves a waiting one in place.
+        intent.getStringExtra(ReminderScheduler.OPEN_SCREEN)?.let { pendingScreen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCREEN, pendingScreen)
+    }
+
+    /** Opens the waiting route, if any, and clears it so the same route can be asked for again. */
+    private fun openPendingScreen(navController: NavHostController) {
+        val route = pendingScreen ?: return
+        val onSplash = navController.currentDestination?.route == Screen.splash.route
+        navController.navigate(route) {
+            // inclusive removes the splash itself, so pressing back does not return to it. Any
+            // other current screen stays underneath.
+            if (onSplash) popUpTo(Screen.splash.route) { inclusive = true }
+            launchSingleTop = true
+        }
+        pendingScreen = null
     }
 
     /** Logout: clears the stored account. */
